PictureRadioView accepts every tap on its option grid. A screen cannot freeze the choice while changing it would be wrong, nor rule out a single option that does not apply. It should be possible to lock the whole grid and to mark single options as unavailable, with untappable options looking different while the current choice stays readable. The screen should be able to learn of a refused tap so it can explain it. Selecting from code must keep working regardless. Marks on single options should lapse when the option list is replaced. By default, everything stays tappable as today.

The tap handler in PictureRadioView takes whatever position the adapter hands it. It writes selectedIndex, calls setPosition on the adapter and then calls the outer listener if there is one. No condition stands between the tap and the new selection, and the comment above those lines says so itself: unlike OrdinaryRadioView, there is no clickable flag.

That matters because the listener only hears about a tap after selectedIndex has already moved. A screen that wants to refuse the choice has to call setSelectedIndex with the old value from inside its own callback. That method calls the listener on every call, so the screen gets a second onItemClick for a correction the user never made. Between the two calls, getSelectedIndex returns a value the screen does not accept.

EngineFragment shows what is at stake: it sets index 0 or 1 on its engine type picker, reads getSelectedIndex and compares it with 0 and 1. A stray tap there changes the value those comparisons use. The refusal therefore belongs inside the view, before selectedIndex is touched.

I want two independent controls. One is a lock for the whole grid, held as a boolean that starts out true for clickable. The other is a set of indexes that are ruled out one by one. A tap counts only if the grid is clickable and its index is not in the set. Keeping them apart means that unlocking the grid does not bring back an option that was ruled out for its own reason, which a single combined set of blocked indexes would do unless the caller rebuilt it.

Overriding setEnabled on the view is tempting for the lock, but I decide against it. A view's superclass constructor can apply an enabled attribute from the layout before this class's fields are initialised, so an override would run against a half-built object. It would also give a new meaning to a call that any screen may already make for other reasons. A separate setter in the style of the class avoids both problems.

Take a grid of two options with selectedIndex at 0 and a tap on position 1. Under the present lines, selectedIndex becomes 1, the adapter gets setPosition(1) and the listener gets onItemClick(1). With the grid locked, the new handler finds position 1 not selectable, reports 1 to the refusal listener and returns. selectedIndex stays 0 and onItemClick is not called. With nothing locked and nothing marked, the same tap gives exactly what it gives now.

The refusal needs its own interface. Adding a second method to OnItemClickListener would break every class that implements it, and EngineFragment does so with an anonymous class. Calling onItemClick for a refused tap would be worse, since callers rightly read that call as a change of selection. So a separate optional listener receives the position, and without one a refused tap simply does nothing.

Selection from code is a different matter. A screen that loads a stored setting must be able to show it even while the grid is locked, or when the stored option is no longer offered. So setSelectedIndex does not consult the lock or the marks, and it still calls the listener on every call. I put that in the comment there, because someone could otherwise take the missing check for an oversight.

An accepted tap does the same three things as setSelectedIndex: store the index, call setPosition, notify the listener. I let the handler call setSelectedIndex, because the view now also has to repaint its own marking when the selection moves, and I would rather have that in one place than two. Tapping the already selected option still goes through and still notifies again when it is tappable. I keep that, since a screen may rely on it, and only correct the comment, whose remark about the missing flag stops being true.

Untappable options also have to look untappable. The adapter is the obvious place to dim a cell, but it is a separate class, and this view can do the job on its own. It already gives the RecyclerView an item decoration for spacing, and a second decoration can paint over the children. In onDrawOver it looks up each child's current adapter position and draws a translucent grey rectangle over its bounds. Nothing is stored in the cell views, so a recycled cell cannot carry a stale look to another option.

Two cases in the painting need care. A child can briefly have no adapter position while data is being replaced, and that child is skipped. The selected option is also left clear, even when it is locked or marked, because a frozen grid still has to show what is currently set. With the grid locked and selectedIndex at 0, position 1 is covered and position 0 is not. If code then calls setSelectedIndex(1), the invalidate there makes the cover move to position 0.

The marks are stored by index, which ties them to the list that was in place when they were set. If setItemData kept them, a mark on index 1 would silently fall on whatever option comes second in the new list. So the marks are cleared together with the old rows, and a caller sets them after the data. The lock speaks about the grid as a whole and survives new data, as does the selection index. The comment in setItemData states both.

One thing still has to be checked: that the adapter only reports a tap and does not move its own highlight before calling back. The present handler calls setPosition itself, so that is probably the case. If it is not, a refused tap would leave the highlight and selectedIndex disagreeing. The grey is a neutral tone meant to work on light and dark backgrounds, and it deserves a look on a real screen. The cover is also purely visual, so accessibility services will probably still present a covered cell as an ordinary one.

Tests should pin down the following. By default a tap selects and notifies, and a repeated tap notifies again. With the grid locked, a tap leaves getSelectedIndex alone, stays silent on onItemClick and reports the position as refused. A mark on index 1 refuses only that index and outlasts locking and unlocking. setItemData drops the marks but keeps the lock. setSelectedIndex goes through in every one of these states and calls onItemClick once.

@@ -2,12 +2,16 @@
  * Shows a title above a RecyclerView grid of image options, each a PictureRadioVo, and keeps the
  * selected index. Title text, colors and sizes come from the OrdinaryRadioViewStyle attributes.
  * initView then builds the grid, the spacing decoration and a PictureRadioViewAdapter over this
- * view's list, and isShouw styles the title. Taps and setSelectedIndex both update selectedIndex,
- * make the adapter redraw and call the outer listener.
+ * view's list, and isShouw styles the title. Accepted taps and setSelectedIndex both update
+ * selectedIndex, make the adapter redraw and call the outer listener. Taps can be refused for the
+ * whole grid or for single options; those options are veiled, and a refused tap is reported to a
+ * listener of its own.
  */
 package org.solvotro.finixview.customview.configuer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvotro.finixview.R;
 
@@ -39,11 +45,25 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    //点击被拒绝事件
+    private OnItemRefusedListener mOnItemRefusedListener = null;
+    public void setmOnItemRefusedListener(OnItemRefusedListener mOnItemRefusedListener) {
+        this.mOnItemRefusedListener = mOnItemRefusedListener;
+    }
     //功能项列表数据
     private List<PictureRadioVo> list = new ArrayList<>();
 
     //当前选中项索引值
     private int selectedIndex = 0;
+
+    //不可点击项的遮罩颜色
+    private static final int VEIL_COLOR = 0x99888888;
+
+    //整个列表是否可点击
+    private boolean itemsClickable = true;
+
+    //单独禁用的项的索引值
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -117,6 +137,7 @@
         project.setLayoutManager(layoutManager);
         spacesItem = new RecyclerViewSpacesItem(COLUMN, 20, true);
         project.addItemDecoration(spacesItem);
+        project.addItemDecoration(new UnavailableVeil());
         // The adapter keeps a reference to this list, so setItemData refills it in place and then
         // tells the adapter to redraw.
         pictureRadioViewAdapter = new PictureRadioViewAdapter(context, list,item_color,item_size,selectedIndex);
@@ -125,15 +146,54 @@
         pictureRadioViewAdapter.setmOnItemClickListener(new PictureRadioViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view,  int position) {
-                // Unlike OrdinaryRadioView, there is no clickable flag or same-item check, so
-                // tapping the selected item again redraws the grid and calls the listener again.
-                selectedIndex = position;
-                pictureRadioViewAdapter.setPosition(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick( position);
+                if (!isItemSelectable(position)) {
+                    if (mOnItemRefusedListener != null) {
+                        mOnItemRefusedListener.onItemRefused(position);
+                    }
+                    return;
                 }
+                // There is no same-item check, so tapping the selected item again redraws the
+                // grid and calls the listener again.
+                setSelectedIndex(position);
             }
         });
+    }
+
+    /**
+     * 设置整个列表是否可点击
+     * Locks or unlocks the grid for taps. Options disabled one by one stay disabled after the
+     * grid is unlocked again.
+     */
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
+        project.invalidate();
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
+    }
+
+    /**
+     * 设置单个项是否可选
+     * Call this after setItemData, which drops the marks of the previous options. Disabling the
+     * selected option does not change the selection.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+        project.invalidate();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    //判断点击该项是否有效
+    private boolean isItemSelectable(int position) {
+        return itemsClickable && isItemEnabled(position);
     }
 
     //设置展示的列数
@@ -149,7 +209,9 @@
 
     //设置项的数据
     public void setItemData(List<PictureRadioVo> itemData){
-        // The selection index is left unchanged; only the rows are redrawn.
+        // The selection index and the lock of the whole grid are left unchanged. Marks on single
+        // options belong to the old rows, so they are dropped together with them.
+        disabledItems.clear();
         list.clear();
         list.addAll(itemData);
         pictureRadioViewAdapter.notifyDataSetChanged();
@@ -157,9 +219,12 @@
     //设置选择的索引值
     public void setSelectedIndex(int selectedIndex) {
         // Notifies the listener on every call, so calling it during setup fires onItemClick with
-        // the given index.
+        // the given index. The lock and the disabled options only concern taps, so a stored value
+        // can always be shown from code.
         this.selectedIndex = selectedIndex;
         pictureRadioViewAdapter.setPosition(selectedIndex);
+        // The veil leaves out the selected option, so it has to be drawn again as well.
+        project.invalidate();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(selectedIndex);
         }
@@ -168,6 +233,14 @@
 
     public interface OnItemClickListener {
         void onItemClick( int position);
+    }
+
+    /**
+     * Told about taps that did not change the selection because the grid is locked or the tapped
+     * option is disabled.
+     */
+    public interface OnItemRefusedListener {
+        void onItemRefused(int position);
     }
 
 
@@ -186,4 +259,31 @@
         title.setTextSize(title_size);
     }
 
+    /**
+     * 不可点击项的遮罩
+     * Covers every option that cannot be tapped. The selected option stays clear, so the current
+     * choice can be read while the grid is locked.
+     */
+    private class UnavailableVeil extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        UnavailableVeil() {
+            paint.setColor(VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position == selectedIndex
+                        || isItemSelectable(position)) {
+                    continue;
+                }
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
+
 }
